The screen for turning down a company invitation keeps its confirm and back buttons active while the rejection is running. A second tap can send the request again, and a tap on back is recorded as a cancel although the rejection has already gone out. Confirm also works when the new company is not known, under a message that names no company or still names an earlier one.

Neither button should respond while a rejection is in progress. Without a known company the message should not appear and confirm should be unavailable, while back keeps working so the user can leave.

The screen reacts to a running request only in its looks. When `ldLoading` is true the confirm label becomes an empty string, and when it is false the label returns and `pbConfirm` is hidden. Nothing in that observer touches whether the buttons accept taps. A button with an empty label is still a live button, so its listener records `tap_confirm_reject_company_invitation` and calls `rejectCompanyInvite()` again. The second call is at best wasted and at worst probably fails, because the invitation it refers to has already been turned down.

Back has a quieter version of the same problem. Its comment says that cancelling leaves the invitation pending, which holds only while no rejection has been sent. A tap during the request still goes through `activity?.onBackPressed()` and counts as a cancellation, although the outcome may well be a rejected invitation. Making the button unavailable for that period keeps the comment honest and stops the user from believing they have backed out.

The other gap is the missing company. The `newCompany` observer skips null, so the message keeps whatever text it had: the layout's own text on a fresh view, or the previous company if the value goes from a name to null. If the view model has no value at all, the observer never runs, and the outcome is the same as for a fresh null. In each case confirm stays available, so someone can turn down an invitation without being told correctly whose it is. For an action like this I prefer to withhold confirm and leave back as the way out.

Two separate conditions decide whether confirm may be used, and they arrive through two observers. If each observer set `isEnabled` on its own, the later one would overwrite the earlier: loading turning false would enable confirm even with no company. So I want one function that reads both current values and sets all the affected views, called from both observers. It also has to run once before they are registered, since a value that was never set triggers no callback.

I considered an early return in the click listener instead. That would block the second call, but the button would still look usable and a tap would appear to do nothing. Disabling the view is clearer, and it keeps the tap events out of tracking as well. I also considered disabling confirm directly on tap, but then an attempt that ends without `ldLoading` ever changing would leave it stuck. Following the view model's state avoids that, provided `ldLoading` turns true promptly when the request starts, which still has to be checked there.

Take `newCompany` unset and `ldLoading` false. Today the layout's text is shown and a tap on confirm starts a rejection; afterwards the message is invisible, confirm is disabled and back is enabled. Take `newCompany` as "X" and `ldLoading` as true. Today both buttons respond under an empty confirm label; afterwards the message for "X" remains and both are disabled. With "X" and false, both buttons work and the message is visible, as now.

For the message I use `isInvisible` rather than making it disappear from the layout, so the buttons do not shift when the company arrives late. That needs one more import from the same package as `isVisible`. An unset `ldLoading` has to count as not loading, so I compare it with true. The system back gesture is not affected by a disabled button, which I accept: it does not pass through this listener, and it remains an exit if a request hangs.

Tests should cover the combinations of company and loading: no value, null and a name, each with loading true and false. Two transitions matter most. Loading going from true to false must re-enable both buttons when a company is known, so that a failed attempt can be retried, but only back when it is not. A company going from a name to null must hide the old message and disable confirm.

@@ -3,7 +3,9 @@
  * view model as the change-company screen. Back only records an event and returns to the previous
  * screen, while confirm records an event and asks the view model to reject the invite. Observers
  * set up after the layout exists fill in the message with the new company and swap the confirm
- * label for a progress bar during the request.
+ * label for a progress bar during the request. Both buttons are disabled while a request runs.
+ * Without a known company the message is hidden and confirm is disabled, so that nobody turns
+ * down an invitation without seeing whose it is.
  */
 package com.melmetor.fenbevio.ui.companyinvitation.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.base.BaseFragment
@@ -44,10 +47,12 @@
         with(binding) {
             btnBack.setOnClickListener {
                 FenbevioTrack.trackEvent("tap_cancel_reject_company_invitation")
-                // Cancelling makes no view model call, so the invitation stays pending.
+                // Cancelling makes no view model call, so the invitation stays pending. The button
+                // is disabled during a request, when that would no longer be true.
                 activity?.onBackPressed()
             }
             btnConfirm.setOnClickListener {
+                // Enabled only for a known company and no running request, see updateScreenState().
                 FenbevioTrack.trackEvent("tap_confirm_reject_company_invitation")
                 viewModel.rejectCompanyInvite()
             }
@@ -58,13 +63,16 @@
     fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         FenbevioTrack.trackEvent("show_reject_company_invitation_view")
+        // The observers stay silent for values that were never set, so start from a valid state.
+        updateScreenState()
         with(viewModel) {
             newCompany.observe(viewLifecycleOwner) {
-                // A null company is skipped, which leaves the layout's text unchanged.
+                // A null company leaves the text unchanged; updateScreenState() hides it instead.
                 if (it != null) {
                     binding.tvDeclinedCompanyInviteMessage.text =
                         getString(R.string.company_invite_declined_message).format(it)
                 }
+                updateScreenState()
             }
             ldLoading.observe(viewLifecycleOwner) {
                 if (it) {
@@ -76,7 +84,25 @@
                     binding.btnConfirm.text = getString(R.string.confirm)
                     binding.pbConfirm.isVisible = false
                 }
+                updateScreenState()
             }
         }
     }
+
+    /**
+     * Decides from the company and the loading state together which buttons can be used, so that
+     * neither observer overrides what the other one requires. A loading state that was never set
+     * counts as not loading.
+     */
+    private fun updateScreenState() {
+        val hasCompany = viewModel.newCompany.value != null
+        val isLoading = viewModel.ldLoading.value == true
+        with(binding) {
+            // Invisible rather than gone, so the layout does not move when the company arrives.
+            tvDeclinedCompanyInviteMessage.isInvisible = !hasCompany
+            btnConfirm.isEnabled = hasCompany && !isLoading
+            // Back does not depend on the company: it is the way out when there is none.
+            btnBack.isEnabled = !isLoading
+        }
+    }
 }
